Entering a web address in Misskey search always resolves it as a remote user or note, so there is no way to find notes that link to an article. Let users put the address in double quotes to search note text for it. Unquoted addresses and other searches should behave as before.

fetchAsync chooses its path with a single test: if the whole of queryText matches the http(s) URL pattern, it calls fetchByAPShowAPI, and otherwise it calls fetchBySearchAPI. That suits someone who pastes a link to a remote profile or note. It does not suit someone who wants the notes that mention an ordinary web page, because a bare URL never reaches the text search. Wrapping the URL in double quotes does avoid the pattern, since it has to start with http, but queryText is then passed on with the quotes still in it. A server that compares the text literally probably finds nothing, because notes rarely have quotes around their links.

I make the quoted form meaningful. The pattern moves into urlRegex unchanged, and removeSurrounding strips one pair of double quotes from queryText. If what remains is a URL, it becomes searchText; otherwise searchText is queryText as typed. The ap/show test still looks at the original queryText, so only an unquoted URL goes there. I prefer this to falling back to a text search when ap/show fails, because a fallback would change what a bare URL returns today and would repeat the failed lookup on every page. Quotes leave the choice to the user.

Take the query "https://h/p" typed with its quotes, where h and p stand for a host and a path. At present fetchBySearchAPI receives all of it, quotes included; with the new lines it receives https://h/p. The same text without quotes matches urlRegex in both cases and goes to fetchByAPShowAPI. A quoted word such as "cat" is still sent with its quotes, because cat is not a URL, so servers that give quotes a meaning of their own keep receiving them.

A lone quote character, an empty pair of quotes and a URL with only one quote all stay as typed. The signature of fetchAsync does not change, so the tab auto updater and the search fetcher that call it need no change, and both gain the quoted form. The file's header comment describes how queries are routed, so it has to mention the new case. A test should pin down which path is taken and which text is passed for a bare URL, a quoted URL, a quoted word and a half-quoted URL. It is also worth checking that a URL with a # fragment is not treated as a hashtag search, though that is probably decided by the leading character.

@@ -2,7 +2,8 @@
  * Runs a Misskey search for a pane and merges what it finds into the caller's shared statusList.
  * fetchAsync moves to the IO dispatcher, gets a client for the tab's account and picks one path. A
  * query that looks like an http(s) URL is resolved through ap/show into a single user or note
- * entry. Any other text goes through notes search or tag search paged by MkyPager, and the raw
+ * entry. Any other text goes through notes search or tag search paged by MkyPager; this includes a
+ * URL in double quotes, which is searched for as note text without its quotes. For these, the raw
  * response JSON is kept as dump records. For a named search, merged notes and their dumps are then
  * saved through MisskeyRepository via RepositoryUtil.runWhenAutoUpdateModeOrLaunch on the shared
  * coroutineScope.
@@ -180,7 +181,14 @@
             val misskey = Misskey4jUtil.getMisskeyInstance(tabAccountIdWIN, logger)
 
             // get timeline
-            val result: MergeResult<*> = if (queryText.matches("^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+$".toRegex())) {
+            val urlRegex = "^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+$".toRegex()
+
+            // A URL in double quotes asks for the notes that contain it, so it is searched as text
+            // without the quotes. Quotes around anything else are sent to the server as typed.
+            val unquotedText = queryText.removeSurrounding("\"")
+            val searchText = if (unquotedText.matches(urlRegex)) unquotedText else queryText
+
+            val result: MergeResult<*> = if (queryText.matches(urlRegex)) {
                 fetchByAPShowAPI(
                     misskey = misskey,
                     queryText = queryText,
@@ -190,7 +198,7 @@
                 val dumpInfoList = ArrayList<JsonDumpDataByString>()
                 val searchResult = fetchBySearchAPI(
                     misskey = misskey,
-                    queryText = queryText,
+                    queryText = searchText,
                     pager = pager,
                     statusList = statusList,
                     dumpInfoList = dumpInfoList,
